In SaveEcgBean, an ECG entry whose blf, lpf or nmt was never supplied goes out carrying -1, and nothing helps a caller notice this beforehand. Each caller has to know that -1 means "not supplied", hard-code it, and loop over the entries and all three values by hand.

Callers should be able to ask an entry whether each value, or any of them, is still missing, and ask the whole bean which entries are incomplete. They should also be able to supply the missing values without overwriting ones already set, and learn how many entries changed. Existing getters, setters and starting values must stay as they are.

Each EcgData starts blf, lpf and nmt at -1, and the comment above them explains the purpose: a value of 0 passed to a setter can be told apart from a setter that was never called. So the class already records whether a value was supplied. What it lacks is any way to ask the question, short of reading a getter and comparing with a literal that exists only in three initializers and some comments.

The header comment describes the consequence: an entry that is never fully filled in still carries its starting values. The bean collects records for saving, so a forgotten setter probably ends up as a -1 on the far side with no sign at the point where it could still be put right. Whether the receiver accepts -1 I cannot settle from here, so I treat it as a legitimate value to carry and only make it easy to spot.

The first thing I want is a single name for the starting value. A public constant UNSET in EcgData, equal to -1, lets the three initializers and the checks share one definition. The number itself must not move, because getBlf on a new entry has to keep reporting -1 exactly as it does today, and something outside may already compare against it.

On top of that come hasBlf, hasLpf and hasNmt, one beside each pair of accessors, and hasUnset, which is true when at least one of the three is missing. I keep the individual questions because a caller may care about only one of the values. The combined one is what the bean needs when it looks through its entries.

I choose the has prefix deliberately. The bean is probably turned into a request body by a serializer, and some serializers pick up every public method that begins with get or is and takes no arguments. A getter-shaped helper could then slip an extra property into what is sent. Names like hasUnset and unsetEntries stay clear of that convention, and no new instance field is needed, so the stored shape of an entry does not grow. UNSET is static, which serializers normally leave out, though that default is worth confirming against the one in use.

An alternative would be a separate boolean per value, flipped by its setter. That would distinguish setBlf(-1) from never calling setBlf, but it brings three more instance fields that could leak into the body, and two sources of truth that can drift apart. The existing design has already made -1 the marker, so I follow it. The price is that passing -1 explicitly counts as not supplied, and I state that in the field comment.

For the whole bean, unsetEntries walks the list and returns the entries for which hasUnset is true, in their existing order. The result is a fresh ArrayList, so a caller can trim it without disturbing the bean, but the entries inside are the same objects. That is useful: setting a value on one of the returned entries completes the one that will be sent. Since it is also easy to be surprised by, the comment says so.

Filling comes next. An entry gets fillUnset with three ints, which writes each one only where the entry still holds UNSET, and returns whether anything was written. The bean gets a method of the same name that applies it to every incomplete entry and returns how many changed. The typical use is a batch of records taken under the same settings, where a few entries have their own values that have to survive.

Take a bean with two entries. On the first, setBlf(0) and setLpf(2) have been called and nmt was left alone; the second has 1 for all three. Today the first reports 0, 2 and -1, and only a hand-written comparison reveals the gap. With the new methods, hasBlf on the first is true, because 0 is not UNSET, hasNmt is false, and unsetEntries returns a list holding just that first entry.

Calling fillUnset(5, 5, 3) on that bean then leaves the first entry at 0, 2 and 3, leaves the second at 1, 1 and 1, and returns 1. Calling it again with the same arguments returns 0, because nothing is missing any more. The 0 surviving is the case that matters most: a check written as "not positive" or "equals zero" would wipe out exactly the distinction the -1 start is there to preserve.

A caller may know only some of the values. Passing UNSET for one of the arguments must then mean "leave this one", so the entry method checks the argument as well as the field. Without that check, fillUnset(UNSET, UNSET, UNSET) would write -1 over -1 and claim that an entry had changed. With it, such a call returns false on the entry and 0 on the bean, and the count stays honest.

A bean whose list was never assigned probably holds null, and there I want the plain answer that nothing is incomplete: unsetEntries returns an empty list and the filling method returns 0. I do not extend that tolerance to a null element inside the list. Such an element is a mistake by whoever built the list, and skipping it silently would hide from the caller precisely the kind of incomplete data these methods exist to expose.

speed and signal start at 0, so for them an untouched field and a real 0 look identical. Including them would mean changing their starting values, and that would alter what an entry reports today. I leave them out, and the comments name blf, lpf and nmt explicitly so that nobody reads hasUnset as a promise about the whole entry. The header comment also gains a mention of how incomplete entries can be found and completed.

A test should pin a new EcgData reporting -1 from all three getters and false from all three has methods, then hasBlf turning true after setBlf(0). It should cover the mixed bean above, including the order of unsetEntries, the surviving 0 and the counts 1 and then 0. A partial fill with UNSET for one argument, which changes the entry yet leaves hasUnset true, and a bean without a list round it off.

@@ -2,7 +2,8 @@
  * Collects ECG records under the PathsEnum.save_ecg tag as one user_id plus an ArrayList of
  * EcgData. Unlike EcgInsert, each EcgData holds its numeric fields as int and its times as long,
  * with its samples in doc as WavesBean.WaveData entries. Several ints start from non-zero
- * defaults, so an entry that is never fully filled in still carries those values.
+ * defaults, so an entry that is never fully filled in still carries those values; unsetEntries
+ * finds such entries and fillUnset completes them without touching values already supplied.
  */
 package com.lorretra.manridyblelib.network.Bean.postBean;
 
@@ -35,7 +36,42 @@
         this.list = list;
     }
 
+    /**
+     * Lists the entries whose blf, lpf or nmt is still EcgData.UNSET, in their present order.
+     * The returned list is new, and empty when there is nothing to report or no list was set,
+     * but it holds the same EcgData objects, so completing one of them completes it here too.
+     */
+    public ArrayList<EcgData> unsetEntries() {
+        ArrayList<EcgData> unset = new ArrayList<>();
+        if (list != null) {
+            for (EcgData entry : list) {
+                if (entry.hasUnset()) {
+                    unset.add(entry);
+                }
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Applies EcgData.fillUnset to every incomplete entry and returns how many entries changed.
+     */
+    public int fillUnset(int blf, int lpf, int nmt) {
+        int changed = 0;
+        for (EcgData entry : unsetEntries()) {
+            if (entry.fillUnset(blf, lpf, nmt)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class EcgData {
+        /**
+         * What blf, lpf and nmt hold until a value is supplied.
+         */
+        public static final int UNSET = -1;
+
         /**
          * signs is an int here, while EcgInsert keeps its signs as a String.
          */
@@ -46,12 +82,13 @@
         private int speed = 0;
         private int signal = 0;
         /**
-         * blf, lpf and nmt start at -1 instead, so a new EcgData reports -1 for each until its
-         * setter runs; setBlf(0) can therefore be told apart from never calling it.
-         */
-        private int blf = -1;
-        private int lpf = -1;
-        private int nmt = -1;
+         * blf, lpf and nmt start at UNSET instead, so a new EcgData reports -1 for each until its
+         * setter or fillUnset supplies a value; setBlf(0) can therefore be told apart from never
+         * calling it, while setBlf(-1) cannot.
+         */
+        private int blf = UNSET;
+        private int lpf = UNSET;
+        private int nmt = UNSET;
         private String devicesid;
         /**
          * Times are long; whatever unit the caller uses is stored unchanged, and unset ones read
@@ -98,6 +135,13 @@
             this.blf = blf;
         }
 
+        /**
+         * True once blf holds something other than UNSET; 0 counts as supplied.
+         */
+        public boolean hasBlf() {
+            return blf != UNSET;
+        }
+
         public int getLpf() {
             return lpf;
         }
@@ -106,6 +150,13 @@
             this.lpf = lpf;
         }
 
+        /**
+         * True once lpf holds something other than UNSET; 0 counts as supplied.
+         */
+        public boolean hasLpf() {
+            return lpf != UNSET;
+        }
+
         public int getNmt() {
             return nmt;
         }
@@ -114,6 +165,41 @@
             this.nmt = nmt;
         }
 
+        /**
+         * True once nmt holds something other than UNSET; 0 counts as supplied.
+         */
+        public boolean hasNmt() {
+            return nmt != UNSET;
+        }
+
+        /**
+         * True while at least one of blf, lpf and nmt is missing; no other field is looked at.
+         */
+        public boolean hasUnset() {
+            return !hasBlf() || !hasLpf() || !hasNmt();
+        }
+
+        /**
+         * Stores each argument only where this entry has no value yet. Pass UNSET for a value
+         * that is not known; it is then left as it is. Returns whether anything was stored.
+         */
+        public boolean fillUnset(int blf, int lpf, int nmt) {
+            boolean changed = false;
+            if (!hasBlf() && blf != UNSET) {
+                this.blf = blf;
+                changed = true;
+            }
+            if (!hasLpf() && lpf != UNSET) {
+                this.lpf = lpf;
+                changed = true;
+            }
+            if (!hasNmt() && nmt != UNSET) {
+                this.nmt = nmt;
+                changed = true;
+            }
+            return changed;
+        }
+
         public String getDevicesid() {
             return devicesid;
         }
